The free-gift floating window closes by itself after the configured close time, but nothing on it tells the viewer that. The give-away button shows the same label until the window disappears, so a viewer who is still reading can lose the offer without warning.

Show the remaining seconds after the button's label while the window is open, for example 赠送(5s), counting down once per second and returning to the plain label at zero. Every new showing should start again from the full close time. A configured button text must be kept as the label, and when the window closes must not change.

The window's lifetime comes from `closeTime` in the free-gift config. `showGiftFloatingWindow` reads it into `delaySecond`, drops null or anything below 2, and passes the value to `RuleManager.showBubble` inside a `ShowConfig`. Nothing in that path tells the view how long it has. The button text is set in `updateContent` from `config.buttonText`, with "赠送" as the fallback, and that assignment takes no account of time. The class therefore knows the duration, but the viewer does not.

The natural starting point is the success callback of `showBubble`, because it runs only when the window is really going to be displayed. Starting the countdown before the `showBubble` call would be wrong, since the rule manager can probably refuse or delay a bubble, and the seconds would then run down with nothing on screen. I start it as the first step of the callback, so the button already carries the full number when the window appears.

The callback needs the close time, and at present that value is the implicit `it` of the surrounding `let`. I give it the name `closeSecond`, because an implicit `it` read from inside a nested lambda is easy to misread, and it would silently mean something else if the callback type took a parameter. `ShowConfig` still receives the same value, so the rule manager remains the only thing that closes the window on a timer. The countdown is display only and never hides anything. The alternative is to let the countdown call `hide()` at zero, but then two timers would compete over one window.

For the ticking I use RxJava, which this class already uses for the receive request, rather than a `Handler` or a `CountDownTimer`. `Observable.intervalRange` emits a known number of values, so the stream ends by itself. The first text is written synchronously, and the ticks start one second later. Each tick is mapped to the seconds left and moved to the main thread before it touches the `TextView`. Errors go through `RxUtils.logErrorConsumer`.

The label needs care. If each tick appended a suffix to whatever the button currently shows, the second tick would produce something like 赠送(5s)(4s). Reading `buttonText` from the config again at show time is also not right: the other texts are filled when the view is set up, so the button could drift away from them, and a null config would replace the layout's own text with a guess. I keep the label in `giveAwayLabel`, captured at the end of `onViewCreated`, after `setupClickListeners` has run. Whatever the button says at that point, configured or default, is the base for every countdown.

Take a `closeTime` of 5 and no configured button text. Today the button reads 赠送 for the whole five seconds. With the countdown it reads 赠送(5s) when the window appears, 赠送(4s) after one second and 赠送(1s) after four, and it is back to 赠送 at five. With a configured text of 送给TA and a `closeTime` of 2, it goes from 送给TA(2s) to 送给TA(1s) and then to 送给TA. A `closeTime` of 1 still fails the `takeIf` check, so neither a window nor a countdown appears.

The window can also go away early, for instance after a tap on the button. I could cancel the countdown at every place that hides the window, but any hide added later would have to remember it too. Instead, `takeWhile` checks `isHidden()` on each tick, so the stream completes within about a second of the window going away, and `doOnComplete` puts the plain label back. This relies on the inherited `isHidden()` being up to date one second after `show()`, which is probably so but worth confirming on a device.

If the window is hidden and shown again within that second, the old stream could still be alive. `startCloseCountdown` therefore disposes the previous subscription before it writes the new starting value, so two countdowns never write to the same button. The subscription is also disposed in `onDestroy` next to the two existing ones, because a running countdown would otherwise hold on to the controller and its views until it ended.

Two things remain to check outside the code. The suffix makes the button text a few characters longer, so the layout should be looked at with a long configured label. The countdown also treats `closeTime` as seconds, as the name `delaySecond` and the log message suggest. If the rule manager's own timer fires slightly late, the viewer briefly sees the plain label, which is better than a zero or a negative number.

A test should swap in a controllable scheduler and pin down the texts at the start, after one second and at the end, for both a default and a configured label. It should also show the window twice in quick succession and check that the second countdown starts from the full value with a single suffix. A last case should hide the window midway and check that the label returns to its plain form.

@@ -54,11 +54,13 @@
 import com.garvato.core.gift.IGiftCore
 import com.garvato.core.statistic.IHiidoStatisticCore
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 import tv.athena.util.common.SizeUtils
 import tv.athena.util.toast.ToastUtil
@@ -89,6 +91,14 @@
     private var pendingShowOnLeave = false
 
     private var freeGiftDisposable: Disposable ? = null
+    /**
+     * Holds the running close countdown; a new show replaces it and onDestroy disposes it.
+     */
+    private var countdownDisposable: Disposable? = null
+    /**
+     * The button text without the remaining seconds, captured once the view has been filled.
+     */
+    private var giveAwayLabel: String? = null
 
     private val presenter = GiftFloatingInteractionWindowPresenter()
     private val giftCore : IGiftCore = CoreFactory.getCore(IGiftCore::class.java)
@@ -129,15 +139,17 @@
             // 5 passes 5 into ShowConfig, and closeTime 1 skips the bubble.
             val delaySecond = CoreFactory.getCore(ILiveInteractionCore::class.java).getFreeGiftConfig()?.closeTime
             MLog.info(TAG, "showGiftFloatingWindow show gift floating window delay second = $delaySecond")
-            delaySecond?.takeIf { it >= 2 }?.let {
-                // The first callback runs on a successful show: it hides the promotion gift tips,
-                // cancels the watch-live timing, starts the interaction, sends the exposure
-                // statistic and only then calls show(). The second callback hides the window.
+            delaySecond?.takeIf { it >= 2 }?.let { closeSecond ->
+                // The first callback runs on a successful show: it starts the countdown on the
+                // button, hides the promotion gift tips, cancels the watch-live timing, starts the
+                // interaction, sends the exposure statistic and only then calls show(). The second
+                // callback hides the window.
                 RuleManager.showBubble(
                     "GiftFloatingInteraction",
-                    ShowConfig(it),
+                    ShowConfig(closeSecond),
                     {
                         //展示成功
+                        startCloseCountdown(closeSecond.toLong())
                         CoreFactory.getCore(IJoinChannelPromotionCore::class.java).hidePromotionGiftTips()
                         CoreFactory.getCore(IJoinChannelPromotionCore::class.java).cancelWatchLiveTiming()
                         CoreFactory.getCore(ILiveInteractionCore::class.java).startInteraction()
@@ -159,6 +171,31 @@
         giveAwayText?.text = config.buttonText ?: "赠送"
         descText?.text = config.floatSecondText ?: "免费送出助力主播"
         MLog.info(TAG, "updateContent = $config")
+    }
+
+    //开始倒计时，在赠送按钮上展示剩余秒数
+    private fun startCloseCountdown(totalSecond: Long) {
+        // A new show replaces a countdown that is still running, so two never write to the button.
+        countdownDisposable?.dispose()
+        updateGiveAwayText(totalSecond)
+        // Ticks once per second with the seconds left, from totalSecond - 1 down to 0. It only
+        // changes the text; closing the window stays with RuleManager. Once the window is hidden
+        // the next tick ends the countdown and the plain label comes back.
+        countdownDisposable =
+            Observable.intervalRange(1L, totalSecond, 1L, 1L, TimeUnit.SECONDS)
+                .map { totalSecond - it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile { isHidden().not() }
+                .doOnComplete { updateGiveAwayText(0L) }
+                .subscribe({
+                    updateGiveAwayText(it)
+                }, RxUtils.logErrorConsumer(TAG, "closeCountdown error"))
+    }
+
+    //更新赠送按钮文案，剩余秒数大于0时追加在文案之后
+    private fun updateGiveAwayText(remainSecond: Long) {
+        val label = giveAwayLabel ?: return
+        giveAwayText?.text = if (remainSecond > 0L) "$label(${remainSecond}s)" else label
     }
 
     //获取礼物的接受方Uid
@@ -253,6 +290,7 @@
         super.onDestroy()
         receiveGiftDisposable?.dispose()
         freeGiftDisposable?.dispose()
+        countdownDisposable?.dispose()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -265,6 +303,9 @@
         descText = floatingView?.findViewById(R.id.tv_gift_desc)
         giveAwayText = floatingView?.findViewById(R.id.tv_give_away)
         setupClickListeners()
+        // Read after setupClickListeners has filled the texts, so a configured button text is kept
+        // and a null config keeps the layout's default.
+        giveAwayLabel = giveAwayText?.text?.toString()
     }
 
     //处理接受礼物API返回信息
